Typing a value into the stake, solidarity, Frequency, Bmin or Bmax cells of the model editor matrices only works if the text is exactly a Java number with a dot. A comma decimal such as "0,5", a stray word or an empty cell makes the edit throw instead of being refused cleanly. "NaN" and "Infinity" are accepted and stored, but then display as meaningless rounded numbers. Numeric cell edits should accept a comma as the decimal separator, ignore surrounding blanks, and leave the stored value untouched when the text is not a finite number.

Every numeric edit in setValueAt converts the incoming value with new Double((String) value). This happens in five spots: the Frequency, Bmin and Bmax columns of the control matrix, the stake matrix and the solidarity matrix. The comment at the top of the method already admits that text which is not a number makes new Double throw NumberFormatException. Nothing catches that exception, so it leaves setValueAt and propagates into the table's editing machinery on the event thread. The model is not corrupted, but the user gets a stack trace. The editor is probably left open with the bad text, because the exception interrupts the table before it tears the editor down.

The most ordinary way to hit this is a decimal comma. The code carries French comments, so its users may well type "0,5" for a half. new Double("0,5") rejects that, so a plausible value becomes an exception. An emptied cell does the same, because parsing "" throws too. Surrounding blanks are not the problem, because Java's double parsing already trims them.

The opposite weakness is quieter. new Double accepts "NaN", "Infinity" and "-Infinity" and stores them as a stake, a solidarity, a frequency or a bound. The matrices probably redisplay these cells through shiftDecimal, which multiplies by a power of ten, passes the result to Math.round and divides again. Math.round of NaN is 0, so a NaN stake would show as 0.0 while the model holds NaN. Math.round of positive infinity is Long.MAX_VALUE, so the cell would show about 9.2E16. In both cases the table hides what is actually stored, and later computations would run with a non-finite parameter.

I want one place that turns a cell value into a number, used by all five numeric edits. A private helper, parseCellValue, returns a Double, or null when the input is unusable. A null value gives null. A Number is taken as is through doubleValue, which costs nothing and means a future editor that delivers Double instead of String does not hit a ClassCastException on the cast. Anything else is turned into a string, trimmed, has its commas replaced by dots and goes through Double.parseDouble. A NumberFormatException there yields null. NaN and infinities yield null as well. Each caller only proceeds when the result is non-null, so an invalid entry simply changes nothing. After setValueAt returns, the table redraws the edited cell from the model, which probably shows the previous value again. That is the user's signal that the entry was refused.

The approach the code itself suggests, wrapping each new Double in its own try/catch, would copy the same handling five times. The comma handling and the finiteness check would each have to be copied too. The three control offsets already have to be kept in step with getValueAt, and I don't want a second set of things that must change together. A popup explaining the rejection would need a parent component, which this model class does not otherwise have. So quietly refusing the edit, while the table redraws the stored value, is the modest fix.

Example one: the user types "0,5" into a stake cell. Today setValueAt throws NumberFormatException at the setStake line, and the stake keeps its old value. With the helper, "0,5" becomes "0.5", parses to 0.5, and setStake receives 0.5. Example two: the user types "NaN" into Bmax. Today setUpperBound stores NaN, and the cell probably reads 0.0 afterwards. With the helper the result is null, setUpperBound is not called, and the old bound stays. An entry of "abc" or an empty cell behaves the same way: nothing is written and nothing is thrown.

Some edge cases need a decision. The comma replacement is blunt. "1,000" becomes "1.000" and is read as 1.0, not one thousand. I accept that, because these parameters are stakes, solidarities, frequencies and bounds, typically small decimals, and thousands separators are unlikely. "1,5,3" becomes "1.5.3", fails to parse and is refused. Scientific notation such as "1e-3" still parses. Negative values pass through unchanged, because this change is about reading the number, not about the valid range of each parameter. Whether Bmin may exceed Bmax is a separate question I leave alone.

The boolean control cells and the fuzzy array cells do not go through new Double, so they stay exactly as they are. Their casts to Boolean and double[] are untouched. In the control branch, the actor-column else with the (Boolean) cast still comes after the three numeric columns, in the same order. The column offsets actorNames.length+1, +2 and +3 do not move, so getValueAt and setValueAt stay aligned. The local Double d is declared inside each branch block, so the names do not clash.

The comment at the head of setValueAt must change, because it promises a NumberFormatException that no longer happens. It will instead say that numeric cells go through parseCellValue and that text which is not a finite number leaves the stored value untouched. The helper gets a short Javadoc in the same loose style as shiftDecimal.

A test would build a small organization and hand it over with orgNewUpdate. It would then call setValueAt directly and check several things. "0,5" on a stake cell stores 0.5. " 2.5 " on a Frequency cell stores 2.5. "abc", "" and "NaN" on a solidarity or Bmin cell leave the previous value in place and throw nothing. "Infinity" on Bmax changes nothing. Checking an actor's control cell with Boolean.TRUE still moves the control as before.

@@ -218,8 +218,8 @@
      */
     public void setValueAt(Object value, int row, int col) {
         // orgNew is not checked here; with no organization there are no cells to edit. Numeric
-        // cells arrive as Strings, and text that is not a number makes new Double throw
-        // NumberFormatException.
+        // cells go through parseCellValue, and text that is not a finite number leaves the
+        // stored value untouched.
         String[] actorNames = orgNew.getActorsNewName();
         String[] relationNames = orgNew.getRelationsNewName();
 
@@ -228,14 +228,23 @@
             // Frequency, Bmin and Bmax use the same column offsets as getValueAt, so the two
             // methods must change together.
             if (col==actorNames.length+1 ){
-                String s1 = relationNames[row-1];
-                orgNew.getRelationNew(s1).getRPNInitial().setFrequency(new Double((String) value));
+                Double d = parseCellValue(value);
+                if (d!=null) {
+                    String s1 = relationNames[row-1];
+                    orgNew.getRelationNew(s1).getRPNInitial().setFrequency(d);
+                }
             } else if (col==actorNames.length+2) {
-                String s1 = relationNames[row-1];
-                orgNew.getRelationNew(s1).getRPNInitial().setLowerBound(new Double((String) value));
+                Double d = parseCellValue(value);
+                if (d!=null) {
+                    String s1 = relationNames[row-1];
+                    orgNew.getRelationNew(s1).getRPNInitial().setLowerBound(d);
+                }
             }  else if (col==actorNames.length+3){
-                String s1 = relationNames[row-1];
-                orgNew.getRelationNew(s1).getRPNInitial().setUpperBound(new Double((String) value));
+                Double d = parseCellValue(value);
+                if (d!=null) {
+                    String s1 = relationNames[row-1];
+                    orgNew.getRelationNew(s1).getRPNInitial().setUpperBound(d);
+                }
             } else
                 // In this case, the variable value is boolean
                 if ((Boolean) value) {
@@ -260,7 +269,10 @@
         if (param.equals("stake")) {
             String s1 = actorNames[col-1];
             String s2 = relationNames[row-1];
-            orgNew.getActorNew(s1).getDepend(s2).setStake(new Double((String) value));
+            Double d = parseCellValue(value);
+            if (d!=null) {
+                orgNew.getActorNew(s1).getDepend(s2).setStake(d);
+            }
         }
 
         if (param.equals("fuzzyStake")) {
@@ -274,7 +286,10 @@
         if (param.equals("solidarity")) {
             String s1 = actorNames[col-1];
             String s2 = actorNames[row-1];
-            orgNew.getActorNew(s1).getSource(s2).setSolidarity(new Double((String) value));
+            Double d = parseCellValue(value);
+            if (d!=null) {
+                orgNew.getActorNew(s1).getSource(s2).setSolidarity(d);
+            }
         }
 
         // Fuzzy solidarity
@@ -325,4 +340,31 @@
         return Math.round(result)/coef;
     }
 
+    /**
+     * Read a number typed in a cell. Surrounding blanks are ignored and a comma
+     * is accepted as decimal separator.
+     * @param value
+     * @return the number, or null if the value is not a finite number
+     */
+    private Double parseCellValue(Object value) {
+        if (value==null) {
+            return null;
+        }
+        double d;
+        if (value instanceof Number) {
+            d = ((Number) value).doubleValue();
+        } else {
+            String text = value.toString().trim().replace(',', '.');
+            try {
+                d = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return null;
+        }
+        return d;
+    }
+
 }
